The device limit test only ever signs the learner in on one other device, so nothing shows that "Log out other devices" ends every other session rather than just one. The same gap exists when another device does the logging out: a third device's session is never looked at. It is also unproven that the blocker still works after a refused Retry, since its button is only pressed fresh. Cover these situations, keeping every present check, and let a failed sign-out check say which device is still signed in.

The blocker's button is worded in the plural, "Log out other devices", but the test behind it knows only one other device. Setup keeps a single string, the access token of one login, and the sign-out check polls that token until the server answers 401. A button that ended one session and forgot the rest would satisfy it completely. That is the gap I want to close first.

The cause sits in the helpers more than in the cases. Every request made on behalf of the other device carries the same fixed Device-Id, "another-phone", whatever token goes with it. If I simply log in twice with the present helper, both logins reach the server under one device id, and a server that counts devices probably sees one device signing in again. A second token alone therefore does not give me a second device.

So a device has to become something the test can have several of: an id together with the token of its session. I prefer a small nested class holding just those two over passing an id and a token side by side through each helper. With two strings next to each other, a case can easily pair one device's token with another device's id, and the compiler has nothing to say about it.

The helpers stay where they are and take the device in place of the token. The login helper takes the id, makes the device, asks for the OTP and logs in while the device's token is still null, then stores the token from the answer. The request helper sends an Authorization header only when there is a token, so the two requests before the login still go out without one, as they do now. Setup passes "another-phone", which keeps the first device's id on the wire exactly as it is.

I consider moving login, status and request into the nested class as methods. That would read nicely, but it reindents all the connection code for no gain in coverage, and those helpers need the server and the number from the test anyway. A plain holder is enough, and it can be static.

The first new case starts from the blocker that setup has brought up, signs the number in on "a-third-phone", and asserts that both other devices get 200 before the press. That precondition matters. If the server ended the older session when a new device logs in, the 401 for the first device would come from the login and not from the button, and the case would prove less than its name says.

It then presses "Log out other devices" once, expects the class to open, and expects both sessions to end. Take a server that ends only the session of "another-phone" and leaves "a-third-phone" answering 200. Under the present lines the poll sees 401 for the one token it has and passes. Under the new lines the check on the third device polls for its 40 rounds, still reads 200, and fails with "a-third-phone is still signed in", expected 401.

The polling has to be shared, because four places now need it. I keep it as it is: up to 40 rounds, settling the host between them, stopping at the first 401, then asserting on the last status read. One immediate request would be too strict, since the class opening and the end of the other sessions need not be visible in the same instant. The message changes from the general "the other device is still signed in" to one that starts with the device's id, because with two devices the general wording no longer tells me which one failed.

The second new case concerns the order of presses. The comment on the Retry case promises that a refused Retry keeps the blocker and both sessions, yet its last check asks only about the other device's session. Whether this device is still good for anything afterwards is left open. A blocker that stays on screen but whose button no longer works after Retry would be a dead end for the learner.

I close that by going on from the refusal: press Retry, wait for the word to come back, confirm the other device still gets 200, then press "Log out other devices" on the same blocker. The class has to open and the other session has to end. This also says something about this device's session without needing its token, since the class probably does not open for a device that has been signed out. I make it a separate case so that the existing Retry case remains a pure check of the refusal.

The third new case looks from the other side. The present comment describes another device logging this one out, with the app ending at the sign-up wall. With a third device signed in too, the same request from "another-phone" should end that session as well, while the sender keeps its own. The case expects the "You have been logged out" sheet and the sign-up wall here, a 401 for "a-third-phone" and a 200 for "another-phone".

The 200 for the sender at the end is as important as the 401s. A server that clears every session of the number would pass each sign-out check and still be wrong, because it would throw out the device whose user pressed the button. In the two cases where this phone does the pressing, the opened class plays that part, since the app shows the class and not the sign-up wall.

What still has to be checked when this first runs is how the server stand-in treats a third login while two devices are already signed in. I expect it to accept the login and leave the limit to the check made on opening a class, since the second login in setup works that way. If it does not, the login helper's own check for a 200 or the two 200 assertions ahead of the press point straight at it. The OTP should cause no trouble, as each login asks for a new one and reads the last one sent for the number.

The class comment speaks only of the single other device, so it gets a sentence about several. The comments on the login and request helpers need the same care, because the login now hands back a device and not a token, and a request now belongs to whichever device is passed in. No check goes away: the first case still waits for the class and for the 401, only through the shared check.

@@ -35,6 +35,7 @@
  * The device limit: a subscribed learner whose number is signed in on another device too (over the server's limit of
  * one) opens a class of the planner; the server's check stops it with the blocker, whose "Log out other devices" ends
  * the other device's session and opens the class. Retry while the other device is still signed in keeps the blocker.
+ * With more than one other device signed in, the one press ends the session of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessStart.class)
@@ -44,7 +45,7 @@
 
     private ApiServer server;
     private AppHost host;
-    private String otherDevice;
+    private OtherDevice otherDevice;
     private View blocker;
 
     @Before
@@ -57,7 +58,7 @@
         host.pickGoal("IIT JEE");
         AppHost.click(host.settleUntilShown("Planner").getWindow().getDecorView(), "Planner");
         Activity planner = host.settleUntilShown("Limits and continuity");
-        otherDevice = logInOnAnotherDevice();
+        otherDevice = logInOnAnotherDevice("another-phone");
 
         AppHost.click(planner.getWindow().getDecorView(), "Limits and continuity");
         View sheet = host.settleUntilDialogShows("Limits and continuity");
@@ -81,9 +82,22 @@
         AppHost.click(blocker, "Log out other devices");
 
         assertClassOpens();
-        int status = 0;
-        for (int round = 0; round < 40 && (status = statusOfMe(otherDevice)) != 401; round++) host.settle();
-        assertEquals("the other device is still signed in", 401, status);
+        assertIsSignedOut(otherDevice);
+    }
+
+    /** The one press ends the session of every other device, also of one that signed in after the blocker came. */
+    @Test
+    public void loggingOutTheOtherDevicesEndsTheSessionOfEach() throws Exception {
+        OtherDevice thirdDevice = logInOnAnotherDevice("a-third-phone");
+        // Both are signed in before the press, so it is the press that ends their sessions.
+        assertEquals(200, statusOfMe(otherDevice));
+        assertEquals(200, statusOfMe(thirdDevice));
+
+        AppHost.click(blocker, "Log out other devices");
+
+        assertClassOpens();
+        assertIsSignedOut(otherDevice);
+        assertIsSignedOut(thirdDevice);
     }
 
     /** Retry while the other device is still signed in keeps the blocker (the server says no again) and both sessions. */
@@ -98,6 +112,19 @@
         assertEquals(200, statusOfMe(otherDevice));
     }
 
+    /** After a refused Retry the same blocker still works: its "Log out other devices" opens the class. */
+    @Test
+    public void loggingOutTheOtherDevicesAfterARefusedRetryOpensTheClass() throws Exception {
+        AppHost.click(blocker, "Retry");
+        assertNotNull(host.settleUntilDialogShows("Retry"));
+        assertEquals(200, statusOfMe(otherDevice));
+
+        AppHost.click(blocker, "Log out other devices");
+
+        assertClassOpens();
+        assertIsSignedOut(otherDevice);
+    }
+
     /**
      * The other device logs this one out (its blocker's "Log out other devices"): the server says LOGOUT on this
      * device's stargate socket, and the app logs out (the server ends its session) to the sign-up wall, which says why.
@@ -111,6 +138,27 @@
         assertEquals(SignUpWallActivity.class, host.shown().getClass());
         assertNotNull(AppHost.find(sheet, "Your account was used on another device, so you were logged out here. Please log in again."));
         assertEquals(200, statusOfMe(otherDevice));
+    }
+
+    /** The other device's logout ends the session of a third device as it ends this one's, and keeps its own. */
+    @Test
+    public void theOtherDeviceLoggingTheOthersOutSignsOutAThirdDeviceToo() throws Exception {
+        OtherDevice thirdDevice = logInOnAnotherDevice("a-third-phone");
+        assertEquals(200, statusOfMe(thirdDevice));
+
+        assertEquals(200, call("POST", "api/device/logout/", otherDevice, "{}").getResponseCode());
+
+        assertNotNull(host.route().toString(), host.settleUntilDialogShows("You have been logged out"));
+        assertEquals(SignUpWallActivity.class, host.shown().getClass());
+        assertIsSignedOut(thirdDevice);
+        assertEquals(200, statusOfMe(otherDevice));
+    }
+
+    /** The server ends the session of the device, at once or within some rounds of the app's work. */
+    private void assertIsSignedOut(OtherDevice device) throws Exception {
+        int status = 0;
+        for (int round = 0; round < 40 && (status = statusOfMe(device)) != 401; round++) host.settle();
+        assertEquals(device.id + " is still signed in", 401, status);
     }
 
     private void assertClassOpens() throws Exception {
@@ -130,28 +178,30 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
-    /** Logs the number in on another device (its own device id) with a new OTP, as that device's app does; its token. */
-    private String logInOnAnotherDevice() throws Exception {
-        call("POST", "v3/user/user_check/", null, "{\"phone\": \"" + PHONE + "\", \"country_code\": \"IN\", \"send_otp\": true}").getResponseCode();
-        HttpURLConnection login = call("POST", "v1/user/login/", null,
+    /** Logs the number in on another device (of that device id) with a new OTP, as that device's app does; the device. */
+    private OtherDevice logInOnAnotherDevice(String id) throws Exception {
+        OtherDevice device = new OtherDevice(id);
+        call("POST", "v3/user/user_check/", device, "{\"phone\": \"" + PHONE + "\", \"country_code\": \"IN\", \"send_otp\": true}").getResponseCode();
+        HttpURLConnection login = call("POST", "v1/user/login/", device,
                 "{\"backend\": \"phone\", \"phone\": \"" + PHONE + "\", \"country_code\": \"IN\", \"otp\": \"" + server.lastOtp("IN", PHONE) + "\"}");
         assertEquals(200, login.getResponseCode());
         try (InputStream in = login.getInputStream()) {
             JsonObject session = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return session.get("access_token").getAsString();
-        }
-    }
-
-    private int statusOfMe(String token) throws Exception {
-        return call("GET", "v2/user/me/", token, null).getResponseCode();
-    }
-
-    /** A request of the other device to the server. */
-    private HttpURLConnection call(String method, String path, String token, String body) throws Exception {
+            device.token = session.get("access_token").getAsString();
+            return device;
+        }
+    }
+
+    private int statusOfMe(OtherDevice device) throws Exception {
+        return call("GET", "v2/user/me/", device, null).getResponseCode();
+    }
+
+    /** A request of that other device to the server, with its token once it is logged in. */
+    private HttpURLConnection call(String method, String path, OtherDevice device, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
-        connection.setRequestProperty("Device-Id", "another-phone");
-        if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
+        connection.setRequestProperty("Device-Id", device.id);
+        if (device.token != null) connection.setRequestProperty("Authorization", "Bearer " + device.token);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -161,4 +211,14 @@
         }
         return connection;
     }
+
+    /** Another device of the learner: its device id, and the token of its session (null until it is logged in). */
+    private static final class OtherDevice {
+        final String id;
+        String token;
+
+        OtherDevice(String id) {
+            this.id = id;
+        }
+    }
 }
